The flat key-value store in NativeStorage has no way to clear an entry or to ask whether one holds a value. Callers write "" to clear and must remember that a cleared key reads back as "" rather than null. I want a plain way to clear a key and to check for a real value that treats null and "" the same, so each caller stops re-implementing this.

Right now the store has two native calls: nativeGetData(key) returns a String, and nativeSetData(key, value) writes one. The doc comments set a convention. An empty value must be passed as "", and entries are cleared by writing "" rather than removed. Nothing in the class enforces that convention. Every caller that wants to clear a key has to know to pass "" and not null. Every caller that reads a key has to know that "absent" can mean either null (probably a key that was never written) or "" (a key that was cleared). The reset-password lookup in DataStorageManager returns nativeGetData(key + SUFFIX_RESET_PASSWORD) directly. Any code deciding whether such a key is set therefore has to make that two-way check itself.

I could add a native remove call. That would need a matching implementation on the native side. It would also change how entries live in storage, which saved data may depend on, so I want to avoid it. A Java helper that follows the documented convention needs nothing new from the native library. I'll add two static methods next to nativeSetData. clearData(key) writes "" through nativeSetData. hasData(key) reads through nativeGetData and returns true only if the result is non-null and non-empty. The existing native methods keep their signatures and behaviour, so every current call keeps compiling and returning what it returns today. I'll also note the helpers in the class comment and in the nativeSetData comment, so the documented way to clear now points at them.

Here is an example. Take a key "k" plus a suffix, written earlier with "x". hasData returns true. After clearData, nativeGetData returns "" and hasData returns false. A caller that only checks for null would still treat that cleared key as present. For a key that was never written, nativeGetData probably returns null, and hasData also returns false. So callers get one answer for both kinds of absence.

On edge cases, the key goes through unchanged, so a null key behaves the same as it does with the native calls today. I do not add a null guard that would change that. A value made only of whitespace counts as present, because the store treats only "" as empty. The helpers do not add suffixes. The caller passes the full key, the same way DataStorageManager builds it now, so namespacing stays where it is.

A test needs the native library loaded, so it belongs in an instrumented run. It should pin down four things. A set value makes hasData true. clearData makes nativeGetData return "" and hasData false. A never-written key gives false. Clearing one suffixed key leaves another key with the same base but a different suffix untouched.

@@ -3,7 +3,8 @@
 /**
  * 持久存储类。<br>
  * <p>
- * 注意在字符串为空的保存时应传递""值
+ * 注意在字符串为空的保存时应传递""值<br>
+ * 键值数据可用 {@link #clearData(String)} 清空，用 {@link #hasData(String)} 判断是否有值。
  */
 public class NativeStorage {
 
@@ -266,9 +267,31 @@
 
     /**
      * Pass "" for an empty value. DataStorageManager clears entries this way instead of removing
-     * them.
+     * them; {@link #clearData(String)} does the same for a single key.
      */
     public static native void nativeSetData(String key, String value);
 
+    /**
+     * Clears the value stored under the given key by writing "", the empty value the store
+     * expects in place of null.
+     *
+     * @param key the full key, including any suffix used by DataStorageManager
+     */
+    public static void clearData(String key) {
+        nativeSetData(key, "");
+    }
+
+    /**
+     * Tells whether a non-empty value is stored under the given key. Cleared entries are kept
+     * as "", so both null and "" count as absent.
+     *
+     * @param key the full key, including any suffix used by DataStorageManager
+     * @return true if nativeGetData returns a value with at least one character
+     */
+    public static boolean hasData(String key) {
+        String value = nativeGetData(key);
+        return value != null && value.length() > 0;
+    }
+
 
 }
